Picked photos always go in front of the photos already in the widget configuration. A caller that wants to keep an existing sequence and add to its end has no way to ask for that, so the user has to move the new photos afterwards. Let callers choose whether a pick goes before or after the existing photos, with the present order as the default, so that existing calls behave as they do today. If nothing is selected when the pick arrives, the first picked photo should become the selection in both cases, provided at least one copy succeeded.

The order of the list is fixed in a single expression: `photos` is `newPhotos + currentState.options.photos`. `photoPicked` takes only the list of URIs, so a caller cannot influence that order. Someone who has arranged a sequence and wants two more pictures after it gets them at the start instead. The need is therefore an option on this function, because this is where the two lists are joined.

I add a second parameter, `placement`, with a small enum as its type. A Boolean would be shorter, but a call such as `photoPicked(uris, true)` does not say which end is meant, whereas `START` and `END` read clearly at the call site. The parameter comes last and defaults to `START`, so every call that passes only the URIs still compiles and gets the same order. Callers could instead reorder the list after `photoPicked` returns, but that would take a second state update and briefly show the wrong order.

The join stays inside the `state.update` lambda and keeps reading `currentState.options.photos`. This matters for `END` as much as for `START`, because the copies take time and the list may change in the meantime. Reading the list before the copies and appending to that older value could overwrite such a change. The order within `newPhotos` is the same for both placements, and only its position relative to the existing photos differs.

The selection needs some care. Today `selected` falls back to `photos.firstOrNull()` when nothing is selected. With the picked photos in front, that is the first picked photo whenever at least one copy succeeded. With the picked photos at the end, the same expression would choose the first existing photo, while `pendingPhotos` may hold the new ones and the crop is for the first copy. I therefore fall back to `newPhotos.firstOrNull()` first and to `photos.firstOrNull()` only after that. For `START` this gives the same result as before in every case.

Take existing photos `[a, b]`, `a` selected, and a pick that yields `[c, d]`. The present code produces `[c, d, a, b]` and keeps `a` selected, and the new code does the same when `placement` is left out. With `END` the list becomes `[a, b, c, d]`, again with `a` selected. If nothing is selected beforehand, the present code selects `c`. The new code selects `c` for both placements, whereas the old fallback applied to the `END` list would have selected `a`.

If every copy fails, `newPhotos` is empty and both branches give back the existing photos in their existing order. The selection then falls through to the first existing photo, or to null if there is none, as it does now. If the configuration has no photos yet, both placements give the same list. The `loading`, `pendingPhotos` and `events` values do not depend on the placement, so the limit of five photos for a crop and the event for dropped copies work the same way for `END`.

One thing still has to be checked outside this function: whether the crop flow finds a photo by identity or assumes that pending photos sit at the front of the list. It probably works by the photo itself, since `pendingPhotos` holds the items and not their positions. The comment at the top says that copies are put in front of the list, which would no longer be the whole truth, so it has to mention the other placement and the selection rule.

A test should pin down the default first: `[a, b]` plus `[c, d]` without a `placement` gives `[c, d, a, b]`. It should then cover `END` with `a` selected, `END` with nothing selected, where `c` must become the selection, and `END` with only failed copies, where the list stays `[a, b]`. The case with nothing selected is the most important one, because a later simplification back to `photos.firstOrNull()` would break only that one.

@@ -1,7 +1,9 @@
 /*
  * Adds picked photos to the widget configuration. Every URI is copied in parallel, and the
- * successful copies are put in front of the state's photo list. When one to five copies succeed, a
- * crop of the first one is launched. The state's loading flag keeps two picks from overlapping.
+ * successful copies are put in front of the state's photo list, or behind it when the caller passes
+ * PickedPhotoPlacement.END. If no photo is selected yet, the first copy becomes the selection. When
+ * one to five copies succeed, a crop of the first one is launched. The state's loading flag keeps
+ * two picks from overlapping.
  */
 package app.photos
 
@@ -18,7 +20,16 @@
 import os.ConfigUiState
 import os.NavigationItem
 
-suspend fun PhotoWidgetConfigureViewModel.photoPicked(uris: List<Uri>) {
+/**
+ * Copies the picked [uris] and adds the copies to the photo list.
+ *
+ * @param placement where the copies go relative to the photos that are already in the list. The
+ * copies keep their own order in either case.
+ */
+suspend fun PhotoWidgetConfigureViewModel.photoPicked(
+    uris: List<Uri>,
+    placement: PickedPhotoPlacement = PickedPhotoPlacement.START
+) {
     // wait until a running load has finished
     while (state.value.loading) {
         delay(100)
@@ -35,10 +46,15 @@
         val event = if (newPhotos.size < uris.size) ConfigUiState.ConfigEventAction.RemoveItemAction else null
         val shouldCrop = newPhotos.isNotEmpty() && newPhotos.size <= 5
         state.update { currentState ->
-            val photos = newPhotos + currentState.options.photos
+            val photos = when (placement) {
+                PickedPhotoPlacement.START -> newPhotos + currentState.options.photos
+                PickedPhotoPlacement.END -> currentState.options.photos + newPhotos
+            }
             currentState.copy(
                 options = currentState.options.copy(photos = photos),
-                selected = currentState.selected ?: photos.firstOrNull(),
+                // With END the first photo of the list is an old one, so the picked photos are
+                // asked first.
+                selected = currentState.selected ?: newPhotos.firstOrNull() ?: photos.firstOrNull(),
                 loading = false,
                 pendingPhotos = if (shouldCrop) newPhotos else emptyList(),
                 events = (currentState.events + event).filterNotNull()
@@ -55,6 +71,15 @@
     }
 }
 
+/** Where [photoPicked] puts new photos relative to the photos that are already in the list. */
+enum class PickedPhotoPlacement {
+    /** Before the existing photos. */
+    START,
+
+    /** After the existing photos. */
+    END
+}
+
 private suspend fun PhotoWidgetConfigureViewModel.photoCopy(uri: Uri): NavigationItem? {
     // Reads the widget id before switching to IO; a null result from copyPhoto is what photoPicked
     // drops.
